Every call that arrives at a push callback runs on whichever binder pool thread happened to receive it. Receivers that touch UI or other single-threaded state have to hop threads themselves, and calls can reach them concurrently and out of order. I want a callback to be able to say, when it is created, which looper thread its onMessage and onNotify should run on. Calls should then be delivered there in arrival order, and that should hold for both remote and same-process callers. Callbacks created the way they are today must behave exactly as now.

Right now onTransact reads the four arguments of each call from the parcel and invokes onMessage or onNotify inline. It then writes writeNoException into the reply. Because onTransact runs on a binder pool thread, the subclass code runs there too. Two calls from the service can land on two different pool threads and overlap. Any subclass that wants to update views or keep unsynchronised state has to do its own posting to a Handler, and it has to do that in every subclass that needs it. The stub is the one place that sees every incoming call, so it is the natural place to offer this.

I will add a second constructor that takes an android.os.Handler and keeps it in a final field, mHandler. The existing no-argument constructor will chain to it with null, and null keeps today's behaviour. The subclass that extends the stub with its default constructor, and the anonymous stub in the service tests, keep compiling and keep running synchronously. attachInterface is still called in the constructor that does the work, so queryLocalInterface keeps finding the stub.

In the two transaction cases, the parcel reading stays as it is. The locals become final so an anonymous Runnable can capture them. When mHandler is null, the case calls onMessage or onNotify directly, exactly as now, so a RemoteException or runtime exception still propagates out of onTransact the same way. When a handler is set, the case posts a Runnable that calls PushCallbackStub.this.onMessage or onNotify, and then writes writeNoException and returns true straight away. I post every time instead of running inline when the current looper already matches the handler's. Running inline would let a later call jump ahead of earlier ones still waiting in the queue, and arrival order is part of what is wanted.

Inside the Runnable I catch Exception rather than RemoteException. Catching Exception compiles whether or not the interface methods declare the checked exception, and it covers anything the subclass throws. The caught exception goes through a small static helper, asUnchecked, which returns it unchanged if it is already a RuntimeException and wraps it otherwise. The Runnable rethrows that result, so a failure in a handler-delivered callback surfaces on the looper thread like any other failing message instead of vanishing. The trade-off is that the remote caller no longer learns about the failure, because the reply has already been written. That is inherent to asynchronous delivery. It is also why handler delivery is opt-in.

Same-process calls need care. Today asInterface returns the local stub itself when queryLocalInterface finds it. A caller in the same process would then call onMessage directly on its own thread and skip onTransact and the handler entirely. To keep the threading promise, asInterface will return the local object only when it is not a PushCallbackStub with a handler. A small static hasHandler check decides that. Otherwise asInterface wraps the binder in PushCallbackProxy even though it is local. Transacting on a local Binder calls its onTransact directly, so the proxy's call marshals the arguments and reaches the same dispatch path as a remote call. Callers that get their callback through asInterface, as the service stub does with the binder it reads, therefore see uniform behaviour. I prefer this over writing a second forwarding implementation of PushCallback, because that would duplicate the interface's methods in a class whose full signature this code does not spell out. The comment above that branch has to describe the new exception to the local shortcut.

Take onMessage(3, 0, 1, "hi") arriving from the service. With the present lines, onMessage runs on the binder thread, and the service's transact returns only after it finishes. With a stub built on a main-thread handler, onTransact reads 3, 0, 1 and "hi", posts, replies at once, and onMessage(3, 0, 1, "hi") runs later on the main thread. Then take a same-process caller passing that stub's binder through asInterface. Today it gets the stub object back. With the new lines it gets a PushCallbackProxy, and its onNotify(7, 50, 100, "x") ends up queued on the handler rather than running on the caller's thread. A stub built with the no-argument constructor still comes back from asInterface as itself.

There are edge cases. If the handler's looper has quit, post returns false and the call is dropped. Running it on the binder thread instead would break the very guarantee the subclass asked for, so I will say in the constructor's comment that a dead looper drops the call. A subclass that passes a handler and also calls its own onMessage directly on the stub object is not affected, since that bypasses both paths anyway. The INTERFACE_TRANSACTION case and the fallback to super.onTransact do not change, and neither do the descriptor or the transaction codes. The wire format shared with the proxy stays exactly the same.

No other file has to change. PushCallbackProxy is only constructed, and its constructor already takes an IBinder. The new constructor needs an import of android.os.Handler, and I will add it next to the other android.os imports.

A test should create a HandlerThread, build a stub on its looper, and obtain a PushCallback through asInterface on the stub's binder. It should call onMessage and check that the subclass ran on the HandlerThread's thread with the same four values. It should check that two calls arrive in the order they were made. It should also check that asInterface on a default-constructed stub still returns that very instance, and that an exception thrown by a handler-delivered callback does not reach the caller.

@@ -7,6 +7,7 @@
 package com.netease.push.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,10 +20,23 @@
     private static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
     private static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+    private final Handler mHandler;
+
     public PushCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose onMessage and onNotify run on the given handler's thread, in arrival
+     * order, instead of on the binder thread that received the call. The reply is sent as soon as
+     * the call is queued. If the handler's looper has quit, the call is dropped. A null handler
+     * keeps delivery on the binder thread.
+     */
+    public PushCallbackStub(Handler handler) {
         // Registering this object under the descriptor lets queryLocalInterface return it directly
         // to callers in the same process.
         this.attachInterface(this, DESCRIPTOR);
+        this.mHandler = handler;
     }
 
     public static PushCallback asInterface(IBinder obj) {
@@ -30,8 +44,10 @@
 
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder from the same process yields the local stub, so calls skip marshalling, while a
-        // remote binder is wrapped in a PushCallbackProxy.
-        if (iin != null && iin instanceof PushCallback)
+        // remote binder is wrapped in a PushCallbackProxy. A local stub that delivers on a handler
+        // is wrapped as well, so same-process calls also pass through onTransact and reach the
+        // handler instead of running on the caller's thread.
+        if (iin != null && iin instanceof PushCallback && !hasHandler(iin))
             return (PushCallback) iin;
         else
             return new PushCallbackProxy(obj);
@@ -40,6 +56,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    private static boolean hasHandler(IInterface iin) {
+        return iin instanceof PushCallbackStub && ((PushCallbackStub) iin).mHandler != null;
+    }
+
+    private static RuntimeException asUnchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     @Override
@@ -53,21 +77,47 @@
             }
             case TRANSACTION_onMessage: {
                 data.enforceInterface(DESCRIPTOR);
-                int event = data.readInt();
-                int result = data.readInt();
-                int mask = data.readInt();
-                String message = data.readString();
-                this.onMessage(event, result, mask, message);
+                final int event = data.readInt();
+                final int result = data.readInt();
+                final int mask = data.readInt();
+                final String message = data.readString();
+                if (mHandler == null) {
+                    this.onMessage(event, result, mask, message);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PushCallbackStub.this.onMessage(event, result, mask, message);
+                            } catch (Exception e) {
+                                throw asUnchecked(e);
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onNotify: {
                 data.enforceInterface(DESCRIPTOR);
-                int transactionId = data.readInt();
-                int progress = data.readInt();
-                int total = data.readInt();
-                String message = data.readString();
-                this.onNotify(transactionId, progress, total, message);
+                final int transactionId = data.readInt();
+                final int progress = data.readInt();
+                final int total = data.readInt();
+                final String message = data.readString();
+                if (mHandler == null) {
+                    this.onNotify(transactionId, progress, total, message);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PushCallbackStub.this.onNotify(transactionId, progress, total, message);
+                            } catch (Exception e) {
+                                throw asUnchecked(e);
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             }
